The app update tests check the dialog layout only for a forced version. The test that taps the ordinary update button looks at nothing but the type of the intent that opens the installer. The forced version is also published with an empty checksum, so that test says nothing about an update whose checksum is filled in and correct. Please cover both gaps: an optional update must show its own layout, and an update with a matching checksum must reach the installer. Publishing another version in a test should not mean copying the whole row again. Existing checks must stay.

The forced test builds its appVersions row inline. It inserts a JsonObject with version 9.9.9 and code 999, sets forceUpdateFlag to 1 and md5Value to an empty string, and then fills packegeUrl once the row has an id. Everything after that depends on those values, so this test can only speak for a forced version that carries no checksum.

The test that taps btn_update covers the ordinary route, but its checks are thin. It waits for a dialog, performs the click, waits for an intent and compares the intent's type with the package archive type. It never looks at how the dialog is laid out. If the helper showed btn_update_force next to the ordinary buttons for an optional version, this test would still pass, because performClick works on btn_update either way.

The comment beside the force flag describes the forced layout: only the force button shows, the bottom bar is hidden and back is ignored. The natural counterpart for an optional version is that btn_update_force is gone and ll_bottom is visible. I want that counterpart stated as assertions, since a reversed or missing condition on the flag is an easy mistake to make in the helper. I infer the layout from the comment, and it still has to be checked against the helper itself.

The checksum gap matters for a different reason. An empty md5Value probably makes the helper skip the comparison, so a passing install with an empty value proves nothing about the comparison. A helper that rejected every non-empty checksum would block all updates published with one, and the forced test would not notice. The useful positive case is therefore a row whose md5Value really is the digest of the package that the back end serves.

That digest can be computed in the test, because the package content is predictable. The forced test's own comment says that the downloaded text matches the row's appName, versionNumber and versionCode, and for version 9.9.9 with code 999 the text ends in a newline. I can run MessageDigest over the same text as UTF-8 bytes, which is the default for toByteArray in Kotlin. Computing the value is better than pasting 32 hex digits, because a reader can see where it comes from.

The digest has to become lower-case hex with two digits per byte. The format "%02x" does that for every Byte value: a byte of 10 becomes "0a", and a byte of -1 becomes "ff", since Java formats a negative Byte as its unsigned eight-bit value. Joining 16 such pairs gives 32 characters. A plain toString(16) would lose the leading zero and print a minus sign, so the test would then fail through its own fault. Lower case is the usual form, and the helper probably expects it or ignores case.

Both new cases need almost the same row as the forced test. Two more copies of it would bury the one or two values that matter in each case, so I move the row into a private function, publish, that takes forced and md5. The insertion, the wait for the id and the address built from it stay together there. That order matters, because packegeUrl contains the id and can only be filled after insert returns.

For the forced test the published row stays the same. publish(forced = true, md5 = "") writes forceUpdateFlag 1 and md5Value "", which are the values the inline row has today, and the other properties move over with their present values. With forced = false the only difference is forceUpdateFlag 0. Neither parameter has a default, so each test states at the call which kind of version it is about.

The test that taps btn_update keeps its own row. It probably has fewer properties than the forced one, and swapping it for the shared row could quietly remove coverage of a version published with less detail. Some repetition remains as a result, but I prefer that to weakening an existing case. The only part of that test I touch is the wait for the installer.

That wait appears twice today and would appear a third time. It also has a trap: nextStartedActivity takes the intent off the queue, so a second read inside the condition would lose it. The current lambda stores the intent and then tests the stored value. I put this in one function, awaitInstaller, and keep the explanation there. It returns a non-null Intent, so callers no longer need installer!! or installer?. to read its properties.

The non-null return is sound because awaitMain only ends normally once the condition holds, or so I assume; if it ever returned after a timeout instead, installer!! would throw and the test would still fail. The forced test therefore keeps both of its checks, ACTION_VIEW and the package archive type, on the returned intent. It also keeps its local app, which it needs for externalCacheDir when it reads the downloaded file.

For the optional layout the new test checks that isNewVersion is true, that tv_version names 9.9.9, that btn_update_force is GONE and that ll_bottom is VISIBLE. I leave back out of it. An optional dialog probably closes on back, but nothing in these tests states that, and the helper may ask for an explicit choice instead. Pinning a guess would be worse than leaving the question open.

For the checksum, the new test publishes an optional version with the computed digest, taps btn_update and expects an intent with ACTION_VIEW and the package archive type. It does not read the file again, since the forced test already pins the downloaded text. If that text ever changes on the back end, the forced test fails on its comparison and the new one fails on its digest, which together point at the cause.

A wrong checksum deserves its own case as well, but I do not add it now. A test that no installer opens needs a definite signal that the helper has finished and refused, otherwise it passes simply by looking too early. What the helper shows at that point still has to be checked. Finally, the class comment speaks only of forced and older versions, so I extend it to name the optional update and the checksum.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
+import java.security.MessageDigest
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** App update: a newer forced version on the back end is offered in a dialog that can't be dismissed; an older one is not. */
+/**
+ * App update: a newer forced version on the back end is offered in a dialog that can't be dismissed; an older one is not.
+ * An optional version is offered with the ordinary buttons, and a package that matches its md5 reaches the installer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateHelperTest {
@@ -50,8 +54,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aForcedNewVersionIsOfferedDownloadedAndHandedToTheInstaller() {
+    /** Puts version 9.9.9 on the back end, forced or optional, with [md5] as the checksum of its package. */
+    private fun publish(forced: Boolean, md5: String) {
         // insert fills the "id" key that is read below to build the package address.
         val version = backend.server.state().insert("appVersions", "id", JsonObject().apply {
             addProperty("appName", "出行")
@@ -59,20 +63,35 @@
             addProperty("versionNumber", "9.9.9")
             addProperty("versionCode", 999)
             addProperty("versionContent", "修复已知问题")
-            // This stays empty until the row has its id; the test then edits the returned object
-            // and expects the back end to serve the new address.
+            // This stays empty until the row has its id; the returned object is then edited, and
+            // the back end is expected to serve the new address.
             addProperty("packegeUrl", "")
             addProperty("packageSize", "30")
-            addProperty("md5Value", "")
+            addProperty("md5Value", md5)
             addProperty("enableFlag", 1)
             addProperty("releaseFlag", 1)
             // With the force flag set, the dialog is expected to show only the force button, hide
             // the bottom bar and ignore back.
-            addProperty("forceUpdateFlag", 1)
+            addProperty("forceUpdateFlag", if (forced) 1 else 0)
             addProperty("promptUpgradeFlag", 1)
         })
         // The back end gives the package's address on itself.
         version.addProperty("packegeUrl", backend.server.baseUrl() + "service-base/app/version/package?id=" + version.get("id").asString)
+    }
+
+    /** Waits until the next activity is started and returns its intent. */
+    private fun awaitInstaller(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var installer: Intent? = null
+        // The lambda stores the next started activity and tests it; nextStartedActivity takes the
+        // intent off the queue, so it is read only once.
+        backend.awaitMain { installer = shadowOf(app).nextStartedActivity; installer != null }
+        return installer!!
+    }
+
+    @Test
+    fun aForcedNewVersionIsOfferedDownloadedAndHandedToTheInstaller() {
+        publish(forced = true, md5 = "")
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val helper = UpdateHelper().apply { mApi = backend.api() }
 
@@ -92,12 +111,9 @@
         // 立即更新 downloads the package and opens the system installer with it.
         dialog.findViewById<View>(R.id.btn_update_force).performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var installer: Intent? = null
-        // The lambda stores the next started activity and tests it; nextStartedActivity takes the
-        // intent off the queue, so it is read only once.
-        backend.awaitMain { installer = shadowOf(app).nextStartedActivity; installer != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        val installer = awaitInstaller()
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
         val apk = File(app.externalCacheDir, "dalretia.apk")
         // The downloaded text matches the row's appName, versionNumber and versionCode, so the
         // file came from this row's package address.
@@ -135,10 +151,38 @@
         backend.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update).performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var installer: Intent? = null
-        backend.awaitMain { installer = shadowOf(app).nextStartedActivity; installer != null }
-        assertEquals("application/vnd.android.package-archive", installer?.type)
+        assertEquals("application/vnd.android.package-archive", awaitInstaller().type)
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedWithoutTheForceButton() {
+        publish(forced = false, md5 = "")
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        UpdateHelper().apply { mApi = backend.api() }.checkUpdate(screen.get(), BaseViewModel())
+        backend.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertEquals(true, AppViewModel.isNewVersion.value)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本：9.9.9", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        // The reverse of the forced dialog: the bottom bar shows and the force button does not.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_update_force).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_bottom).visibility)
+    }
+
+    @Test
+    fun anUpdateWithAMatchingMd5IsHandedToTheInstaller() {
+        // The back end serves this text as the package of the published row, so its digest is the
+        // right checksum for the download.
+        val digest = MessageDigest.getInstance("MD5").digest("出行 9.9.9 (999)\n".toByteArray())
+        publish(forced = false, md5 = digest.joinToString("") { "%02x".format(it) })
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        UpdateHelper().apply { mApi = backend.api() }.checkUpdate(screen.get(), BaseViewModel())
+        backend.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update).performClick()
+        val installer = awaitInstaller()
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
     }
 
     @Test
